A queried order knows its shop only by number. When one screen hands the order to another, the receiving screen cannot say which shop it belongs to in words a salesperson recognises, unless it looks the name up again. Let an order optionally carry the shop's name, and keep that name when the order travels as an Intent extra. Screens should also be able to ask the order for a ready-to-show text for its shop: the name if there is a usable one, otherwise the shop number. Orders that are given no name must keep working as they do now.

The order identifies its shop through `mShopId` alone, an int with a plain getter and setter. That is enough for a request to the server, but not for a person reading a screen. Nothing in the object can hold a readable name, so whoever receives the order has a number and must find the name somewhere else.

The need comes from how orders move around. `OrderDetailActivity` takes its order out of the Intent with `getParcelableExtra`, and `ShopDetailActivity` fills in a date and a remark from the last visit. A screen about one shop probably has that shop's name at hand when it builds the order, though I still have to check this when the screens start using the new value. Today it has nowhere to put the name, so it is lost at the hand-over.

I could leave the order alone and let each sender put the name into the Intent as a separate extra. That splits one order over two extras, and every sender and receiver has to agree on a second key. The object already exists to carry the order across, so the name belongs in it, next to the shop id, with the same kind of accessors.

A field alone is not enough, because anything absent from the Parcel disappears on the way. The constructor and `writeToParcel` have to gain the name together and in the same position. I put it last, after the other-gift list, rather than beside the shop id. Every existing value then keeps its slot, and the pairing is easy to check: the final write is the name, and so is the final read. The comment above the constructor spells out the reading order, so it has to mention the name as well.

For display I want one method that decides what to show, otherwise each screen writes its own test for a missing name. `getShopLabel` returns the name when it has visible characters and the shop id as text when it does not. I keep `getShopName` separate and let it return exactly what was set, null included, so a caller can still tell a missing name from a number. A name of only spaces counts as missing for the label, since it would show up as an empty heading. A usable name is returned unchanged, not trimmed.

Take an order with shop id 1024 and the name "East Gate Store". At present the receiver gets 1024 from `getShopId` and has no name to ask for. With the change it still gets 1024, and both `getShopName` and `getShopLabel` give "East Gate Store". If the same order is sent without a name, a null string is written and read back as null, so `getShopName` gives null and `getShopLabel` gives "1024". With a name of two spaces the label is "1024" too, while `getShopName` still returns the two spaces.

One case looks odd but is consistent: an order on which nothing was ever set has shop id 0 and no name, so its label is "0". I don't give that a special text, because the object has no wording of its own for an unknown shop and a screen can check the id first. Existing callers need no adjustment. `AdviceOrderDB` sets the shop id as before and simply leaves the name null, and `OrderModifyProtocol` picks the shop id and order id through their own getters, so the name does not slip into that request by itself.

A test should write an order with all three lists and a name to a Parcel, rewind it, read it through `CREATOR`, and compare the lists as well as the name, since a mismatch between writing and reading would show there. A second round trip without a name should give null and the number as label. The label needs its own checks for null, an empty string, spaces only and a normal name; those need no Parcel at all.

@@ -22,6 +22,8 @@
 public class DnOrderQueryProtocol implements AppType, Parcelable {
     /** 门店ID */
     private int mShopId;
+    /** 门店名称，未设置时为null */
+    private String mShopName;
     /** 订单ID */
     private int mOrderId;
     /** 来源类型 */
@@ -61,7 +63,7 @@
     	 };  
     	 	 
     	/**
-    	 * Reads shopId, orderId, type, date, state and remark, then the three lists, matching
+    	 * Reads shopId, orderId, type, date, state, remark, the three lists and shopName, matching
     	 * writeToParcel one for one. A list written as null comes back null from readArrayList, so
     	 * callers must null-check getDetail, getGift and getOtherGift.
     	 */
@@ -77,6 +79,8 @@
     		 mDetail = in.readArrayList(null);
     		 mGift = in.readArrayList(null);
     		 mOtherGift = in.readArrayList(null);
+    		 // The shop name takes the last slot and is null when the sender set none.
+    		 mShopName = in.readString();
     	 }
 	/**
 	 * Leaves every int at 0 and every list and string null; OrderDetailActivity builds one this
@@ -98,6 +102,30 @@
      */
     public void setShopId(int shopId) {
         mShopId = shopId;
+    }
+    /**
+     * 获取门店名称
+     * @return 未设置时为null
+     */
+    public String getShopName() {
+        return mShopName;
+    }
+    /**
+     * 获取门店显示文本：有名称时返回名称，名称为空或全为空格时返回门店ID
+     * @return 不会为null
+     */
+    public String getShopLabel() {
+        if (mShopName == null || mShopName.trim().length() == 0) {
+            return String.valueOf(mShopId);
+        }
+        return mShopName;
+    }
+    /**
+     * 设置门店名称
+     * @param shopName 可以为null
+     */
+    public void setShopName(String shopName) {
+        mShopName = shopName;
     }
     /**
      * 获取订单ID
@@ -248,5 +276,7 @@
         dest.writeList(mDetail); 
         dest.writeList(mGift);
         dest.writeList(mOtherGift);
+        // Written last so that the slots of all the fields above stay where they are.
+        dest.writeString(mShopName);
 	}
 }
